Opening the quick entry screen does more work on the main thread than most users need. The second source grid is loaded and revealed only when the session user has isZhiyuanOAAuth. Even so, its layout manager, dividers, adapter and listeners are prepared for everybody before the screen can appear.

Users without that flag should no longer pay for a grid they are never given. Users who have it should get the same grid as today: same columns, dividers, load animation and tap behaviour. If categories for that grid do arrive, they must still be displayed safely.

The path that matters here is opening the screen. initViews runs on the main thread, and nothing is drawn until it finishes, so anything it builds delays the first frame. The apply fragment starts this screen through createIntent, and each opening is a fresh activity instance that repeats the whole setup. That makes initViews the place to look for wasted work, more than the handlers that react to single taps later on.

The waste is easy to see once the setup is compared with the condition further down. For zhiyuanList the method looks up the view, gives it a four-column GridLayoutManager, creates a GridDividerItemDecoration, turns nested scrolling off, creates a FormListAdapter, switches on its load animation, binds two listeners and attaches it. Only afterwards does it ask UserSession whether isZhiyuanOAAuth holds. When it does not, presenter.loadCategories is never called and zhiyuanView is never made visible by this code.

So the cause is ordering. The flag is already available from the session at that moment, without any request, but it is consulted only for loading and visibility. The construction of the grid belongs under the same condition, because a grid that nobody loads has no use for an adapter, a divider or a pair of listeners.

In concrete terms, take a user whose isZhiyuanOAAuth returns false. Under the present lines, opening the screen creates three GridLayoutManagers, three GridDividerItemDecorations and two FormListAdapters, one of which stays empty. Under the new lines the same user gets two layout managers, two decorations and one FormListAdapter. The lookups of rv_zhiyuan and v_zhiyuan_oa disappear for that user as well, since both move to where the grid is prepared.

For a user whose flag is true the totals stay at three layout managers, three decorations and two source adapters. The only difference is timing: the second grid is now prepared after the Yun OA load has been started, and still before presenter.loadCategories is called. Its adapter is therefore in place before its own categories are requested, and the container is switched to visible as the last step, as it is today.

I put the preparation of the second grid in a method called ensureZhiyuanGrid and call it from inside the flag check. Wrapping the existing block in a second if would also work, but then the session would be asked twice, or the answer held in a local while unrelated presenter lines sit in between. One branch that prepares, loads and reveals the grid reads as a single decision, and it is harder to get out of step later.

The callback needs care. showZhiyuanList writes straight to zhiyuanAdapter, which today is never null once initViews has run. With deferred construction it can be null for a user without the flag. The presenter probably delivers that list only in answer to loadCategories, but showZhiyuanList is part of the view contract, and I do not want its safety to rest on that guess. So it calls ensureZhiyuanGrid first, and late or unexpected categories land in a properly prepared grid.

Dropping the list silently when the adapter is missing would be shorter, but it would change what the method does. At present a delivered list always ends up in the adapter, whether or not the container is showing. Preparing the grid on demand keeps that result, and it leaves visibility alone, because only the flag branch touches zhiyuanView's visibility. The cost of the second grid is then paid exactly when something actually needs it.

Because two places can now ask for the grid, the method must be harmless on a second call. It returns at once when zhiyuanAdapter already exists. Without that check, a second delivery of categories would add another divider decoration to the same RecyclerView and swap in a new adapter. The check also covers an answer that arrives while initViews is still running: the flag branch would find the grid prepared and leave its contents in place.

Moving one grid out of initViews would leave the same column count, divider colour and scrolling setting written in two methods. Since the second grid must keep looking like the others, I move those calls into setUpGrid and let all three grids use it. The two source grids also share their adapter steps, so setUpSourceGrid does that part and returns the adapter. This is no speed gain in itself; it is what lets the deferred grid stay identical to the eager one without a second copy of the recipe.

I considered going further and sharing one GridDividerItemDecoration between the grids, or one pool of recycled views between the two source grids. I leave both alone. The decoration may keep state for the list it draws on, and holders made by one adapter probably stay tied to that adapter's listeners, so a tap in one grid could reach the other's handler. Each grid therefore keeps its own decoration and its own adapter. The saving I am after needs neither trick.

One point deserves a look at the layout. For a user without the flag, rv_zhiyuan now has neither a layout manager nor an adapter. If v_zhiyuan_oa starts out hidden, which is probably the case given that the code only ever shows it, the list is never laid out. If it happened to start visible, a RecyclerView without an adapter draws no items, just as one with an empty adapter does, though Android would log that layout was skipped. I would confirm the initial visibility before relying on it.

The comments have to follow. The header says the second grid is loaded only for flagged users, and it should now say that it is set up only for them too. The note above the flag check needs the same correction. The zhiyuanList and zhiyuanAdapter fields also deserve a remark that they stay null until the grid is needed, since that is new and the next person to touch them would otherwise assume they are always assigned.

A test should open the screen with both session states. With the flag false, rv_zhiyuan should have no adapter and loadCategories should not be called, while the Yun OA grid still has its adapter and four columns. With the flag true, the second grid should have four columns, one decoration and an adapter, and its container should be visible. Calling showZhiyuanList twice, in either state, should leave exactly one decoration, keep the same adapter instance and show the list from the last call.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build and order a capped list of quick entries. On start it fetches the entries
  * already saved, and through QuickEntryPresenter it fills two source grids of categories to pick
- * from; the second grid is loaded only for users whose session reports isZhiyuanOAAuth. A picked
+ * from; the second grid is set up and loaded only for users whose session reports
+ * isZhiyuanOAAuth, so that opening the screen costs other users nothing for it. A picked
  * category passes canAddCategory and goes to the presenter, which calls onCategoryAdded once the
  * server accepts it. Removal happens locally, and the submit button sends the final order to the
  * server and closes the screen with RESULT_OK.
@@ -59,6 +60,10 @@
 	private RecyclerView yunOaList;
 	private FormListAdapter yunOaAdapter;
 
+	/**
+	 * The second source grid. This field, zhiyuanAdapter and zhiyuanView stay null until
+	 * ensureZhiyuanGrid runs, which for users without isZhiyuanOAAuth is normally never.
+	 */
 	private RecyclerView zhiyuanList;
 	private FormListAdapter zhiyuanAdapter;
 
@@ -99,10 +104,7 @@
 		countText = findViewById(R.id.tv_count);
 
 		quickEntryList = findViewById(R.id.rl_quick_entry_manage_list);
-		quickEntryList.setLayoutManager(new GridLayoutManager(this, 4));
-		quickEntryList.addItemDecoration(
-				new GridDividerItemDecoration(this, DividerItemDecoration.VERTICAL, getResources().getColor(R.color.gray_F2F2F2)));
-		quickEntryList.setNestedScrollingEnabled(false);
+		setUpGrid(quickEntryList);
 
 		// The adapter is built on selectedCategories, the same list that requestCategories refills
 		// and that saveOrder and removeItem read.
@@ -118,40 +120,61 @@
 		quickEntryAdapter.setOnItemChildClickListener(this::onQuickEntryChildClick);
 
 		yunOaList = findViewById(R.id.rv_yunoa);
-		yunOaList.setLayoutManager(new GridLayoutManager(this, 4));
-		yunOaList.addItemDecoration(
-				new GridDividerItemDecoration(this, DividerItemDecoration.VERTICAL, getResources().getColor(R.color.gray_F2F2F2)));
-		yunOaList.setNestedScrollingEnabled(false);
-
-		yunOaAdapter = new FormListAdapter(new ArrayList<>());
-		yunOaAdapter.openLoadAnimation();
-		yunOaAdapter.setOnItemClickListener(this::onYunOaItemClick);
-		yunOaAdapter.setOnItemChildClickListener(this::onYunOaChildClick);
-		yunOaList.setAdapter(yunOaAdapter);
-
-		zhiyuanList = findViewById(R.id.rv_zhiyuan);
-		zhiyuanList.setLayoutManager(new GridLayoutManager(this, 4));
-		zhiyuanList.addItemDecoration(
-				new GridDividerItemDecoration(this, DividerItemDecoration.VERTICAL, getResources().getColor(R.color.gray_F2F2F2)));
-		zhiyuanList.setNestedScrollingEnabled(false);
-
-		zhiyuanAdapter = new FormListAdapter(new ArrayList<>());
-		zhiyuanAdapter.openLoadAnimation();
-		zhiyuanAdapter.setOnItemClickListener(this::onZhiyuanItemClick);
-		zhiyuanAdapter.setOnItemChildClickListener(this::onZhiyuanChildClick);
-		zhiyuanList.setAdapter(zhiyuanAdapter);
+		yunOaAdapter = setUpSourceGrid(yunOaList, this::onYunOaItemClick, this::onYunOaChildClick);
 
 		presenter = new QuickEntryPresenter<>(this);
 		// false is passed as setRead, which the presenter hands on to the model's setNoticeRead.
 		presenter.loadOaCategories(false);
 		yunOaView = findViewById(R.id.v_yun_oa);
-		zhiyuanView = findViewById(R.id.v_zhiyuan_oa);
-		// The second grid is only loaded and made visible when the session user has this flag;
-		// otherwise its view keeps whatever visibility the layout gives it.
+		// The second grid is only set up, loaded and made visible when the session user has this
+		// flag; otherwise none of its objects are created here and its view keeps whatever
+		// visibility the layout gives it.
 		if (UserSession.getInstance().getUserData().isZhiyuanOAAuth()) {
+			ensureZhiyuanGrid();
 			presenter.loadCategories();
 			zhiyuanView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Applies the look shared by all grids of this screen: four columns, gray dividers and no
+	 * nested scrolling.
+	 */
+	private void setUpGrid(RecyclerView list) {
+		list.setLayoutManager(new GridLayoutManager(this, 4));
+		list.addItemDecoration(
+				new GridDividerItemDecoration(this, DividerItemDecoration.VERTICAL, getResources().getColor(R.color.gray_F2F2F2)));
+		list.setNestedScrollingEnabled(false);
+	}
+
+	/**
+	 * Prepares a grid of categories to pick from and returns its adapter, which starts out empty.
+	 */
+	private FormListAdapter setUpSourceGrid(RecyclerView list,
+			BaseQuickAdapter.OnItemClickListener itemClickListener,
+			BaseQuickAdapter.OnItemChildClickListener childClickListener) {
+		setUpGrid(list);
+
+		FormListAdapter adapter = new FormListAdapter(new ArrayList<>());
+		adapter.openLoadAnimation();
+		adapter.setOnItemClickListener(itemClickListener);
+		adapter.setOnItemChildClickListener(childClickListener);
+		list.setAdapter(adapter);
+		return adapter;
+	}
+
+	/**
+	 * Sets up the second source grid the first time it is needed. Later calls do nothing, so the
+	 * grid never gets a second divider or loses its adapter. Visibility is left to the caller.
+	 */
+	private void ensureZhiyuanGrid() {
+		if (zhiyuanAdapter != null) {
+			return;
+		}
+
+		zhiyuanView = findViewById(R.id.v_zhiyuan_oa);
+		zhiyuanList = findViewById(R.id.rv_zhiyuan);
+		zhiyuanAdapter = setUpSourceGrid(zhiyuanList, this::onZhiyuanItemClick, this::onZhiyuanChildClick);
 	}
 
 	private void onSubmitClick(View view) {
@@ -339,6 +362,8 @@
 
 	@Override
 	public void showZhiyuanList(List<FormCategoryData> categories) {
+		// initViews skips this grid for users without the flag, so it may not be set up yet.
+		ensureZhiyuanGrid();
 		zhiyuanAdapter.replaceData(categories);
 	}
 
